Every request built by this task uses Volley's default timeout, and no caller can change it. Slow calls, such as multipart file uploads, can fail with a timeout even though the server would answer. Callers need a way to give one task a longer timeout.

Today doTask builds the GsonRequest and gives it a tag, and that is all. Nothing sets a retry policy, so the request keeps whatever policy it was built with, which is probably Volley's default unless GsonRequest sets one of its own. For a small GET that is fine. A multipart POST built from the files list can take much longer to send, and when it goes over the limit Volley raises a TimeoutError. The error listener then reports "请求超时" to the screen, even though the server might still have answered. The task has no way for a screen to say that this call needs more time.

I am adding an optional per-task timeout in milliseconds, set through a setter after construction, and applying it in doTask with a DefaultRetryPolicy. I chose a setter rather than another constructor parameter. The constructors already fan out into five overloads that all funnel into one private one, and adding a timeout to each would double that set. A setter also leaves every existing construction untouched. Only the timeout changes: the retry count and backoff are passed as DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so the option does nothing beyond what its name says.

The field defaults to 0, and any value of 0 or less means that no retry policy is set at all. The request then behaves exactly as it does now, so current callers see no difference. Because the policy is set after GsonRequest is constructed, it overrides anything GsonRequest might have set in its constructor, but only when the caller asked for it. If a longer timeout still runs out, the error path is unchanged: TimeoutError still maps to "请求超时" and does not set the network flag. The one new import is DefaultRetryPolicy, from the Volley package the file already uses.

As an example, a task that never calls the setter builds its GsonRequest and tag and queues it as before. A task given setTimeoutMs(30000) gets a DefaultRetryPolicy of 30000 ms with the default retries and backoff. A test should check that a new task leaves the request's retry policy as built, and that a positive timeout shows up as the request's current timeout.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -64,6 +65,19 @@
 	 * Files for a multipart body; null except through the multipart constructor.
 	 */
 	private List<FormFile> files;
+
+	/**
+	 * Timeout of each attempt in milliseconds; 0 or less keeps the request's default retry policy.
+	 */
+	private int timeoutMs;
+
+	/**
+	 * Sets the timeout of each attempt, e.g. for multipart uploads that outlast Volley's default.
+	 * Retries and backoff keep Volley's defaults; a value of 0 or less keeps the default policy.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		this.timeoutMs = timeoutMs;
+	}
 
 	public VolleyRequestTask(int taskId, String relUrl, int method, Type type) {
 		this(taskId, relUrl, method, null, null, null, type);
@@ -140,6 +154,11 @@
 				});
 		// The tag is the task id, so queued requests for this task can be cancelled by tag.
 		gsonRequest.setTag(String.valueOf(taskId));
+		// Only the timeout changes; retries and backoff keep Volley's defaults.
+		if (timeoutMs > 0) {
+			gsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+					DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		// Success here only means the request was built; VolleyManger queues it rather than
 		// posting this MSG.
 		return new MSG(true, gsonRequest);
